ScrollTextView ignores whether anyone can see it. Once it has been detached from its window, it never slides again when it is attached back, so it stays stuck on one notice until startScroll is called. While its window or a parent is hidden, it keeps sliding, and notices go by unseen.

Sliding should pause whenever the banner is off screen and resume by itself from the same notice, with a full interval before the next slide. Whenever sliding stops, including a startScroll with an empty list, the shown line must sit in place, never partway. Existing calls to setList and startScroll must keep working.

The timed slides live in a chain of delayed messages. startScroll posts scrollRunnable with INTERVAL, and the runnable posts itself again after each swap of shown and next. The only place that reacts to the view's surroundings is onDetachedFromWindow, which removes the pending callback. Nothing does the reverse when the view is attached again, so the chain is dead from then on. The other gap is that a hidden window or a hidden parent does not detach the view, so in those cases the chain simply carries on.

Take the notices A, B and C, with startScroll called at second 0 while the banner is visible. B arrives at second 3. If the view is detached at second 4 and attached again later, the present code shows B for good. With the new code, B is still there when the view becomes visible again, and C slides in 3 seconds after that. If instead the app goes to the background at second 4 for 10 seconds while the process keeps running, the present code goes on to C, A and B in that time. The new code keeps B and leaves C for the user's return.

I could ask the home screen to call startScroll whenever it becomes visible. The generated FragmentHomeBinding exposes the banner as stvNotice, so that is possible, but every screen using the view would then have to repeat it. startScroll also restarts the timer on each call, whatever state the view is in. The view already stops itself on detach, so the matching resume belongs in the view too.

I need two separate facts. The field started records that startScroll has been called with something to show, and it survives a pause. The field onScreen records whether the banner can currently be seen. Slides are scheduled only when both are true and the list has more than one entry. Keeping the two apart means that a view which nobody has started does not begin to slide merely because it becomes visible, and that startScroll on a hidden banner shows its text and waits.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, each combined with isShown. The first covers the app going to the background and also runs when the view is attached to a visible window. The second covers the view itself or any parent being hidden, which is what happens when a fragment is hidden rather than removed. onVisibilityAggregated would give a single callback, but it needs API 24, and the project's minimum version would have to be checked first. Detaching always counts as off screen.

These callbacks can arrive more than once for the same state, for example when a parent is set visible around the time the window appears. updateOnScreen therefore returns early when the value has not changed, so a repeated callback neither posts a second chain nor resets the running interval. The same early return matters during construction. Some platform versions can call onVisibilityChanged from the View constructor, before the fields of this class are initialised. At that point there is no window, the computed value is false, onScreen is still false, and neither text view is touched.

A pause may fall in the middle of a slide. By then shown and next have already swapped, so shown is the incoming line. Cancelling its animation alone would leave it wherever it had got to, and the outgoing line would be partly visible as well. settle cancels both animations, puts shown at translation 0 and empties next. startScroll needs the same cleanup, so it calls settle too. This changes one detail: with an empty list it now returns with the shown line in place, whereas today it cancels the animations and returns without repositioning anything. The text of the shown line still stays as it was.

setList keeps its present behaviour, including that it does not redraw anything by itself. If the list is replaced during a pause without a call to startScroll, the old line stays until the next slide, just as it does today between two slides. Calling startScroll before the view is attached also still works, because the first slide is scheduled once the banner becomes visible.

Tests should use at least two notices and advance the main looper. They should check that detaching and attaching again resumes with the following notice after 3000 milliseconds, that a hidden parent freezes the text, and that a repeated visible callback causes only one slide per interval. One more should pause in the middle of a slide and check that the shown line has translation 0. A single notice must never slide, even after a pause.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lordalor.beirongassistant.R
 
 /**
  * Shows the notices one line at a time: every 3 seconds the shown line slides up and out while the
- * next one slides in from below, wrapping round to the first after the last.
+ * next one slides in from below, wrapping round to the first after the last. The slides pause while
+ * the view cannot be seen and go on from the same notice once it is visible again.
  */
 class ScrollTextView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +20,12 @@
 
     private var textList: List<String> = emptyList()
     private var currentIndex = 0
+
+    // Set once startScroll has something to show; stays set while the slides are paused.
+    private var started = false
+
+    // Whether the view, all its parents and its window are visible.
+    private var onScreen = false
 
     // The two text views swap roles after each slide: shown is in place, next waits below.
     private var shown: TextView
@@ -35,7 +43,7 @@
             val old = shown
             shown = next
             next = old
-            postDelayed(this, INTERVAL)
+            scheduleNext()
         }
     }
 
@@ -55,24 +63,55 @@
 
     /**
      * Shows the first notice at once and, with more than one, starts the timed slides. Calling it
-     * again restarts instead of running a second chain of slides.
+     * again restarts instead of running a second chain of slides. While the view is off screen the
+     * slides wait until it becomes visible.
      */
     fun startScroll() {
-        removeCallbacks(scrollRunnable)
-        shown.animate().cancel()
-        next.animate().cancel()
-        if (textList.isEmpty()) return
+        settle()
+        started = textList.isNotEmpty()
+        if (!started) return
         shown.text = textList[currentIndex]
-        shown.translationY = 0f
-        next.text = ""
-        if (textList.size > 1) {
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        if (started && onScreen && textList.size > 1) {
             postDelayed(scrollRunnable, INTERVAL)
         }
     }
 
+    /**
+     * Stops the slides and puts the shown line in place, even in the middle of a slide.
+     */
+    private fun settle() {
+        removeCallbacks(scrollRunnable)
+        shown.animate().cancel()
+        next.animate().cancel()
+        shown.translationY = 0f
+        next.text = ""
+    }
+
+    // Repeated calls with the same value must not post a second slide or reset the interval.
+    private fun updateOnScreen(visible: Boolean) {
+        if (visible == onScreen) return
+        onScreen = visible
+        if (visible) scheduleNext() else settle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    // May run from the View constructor; without a window this changes nothing.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(scrollRunnable)
+        updateOnScreen(false)
     }
 
     companion object {
